The discover filter test covers the ranking filter and the year filter in one method, each on a freshly built screen. Nothing therefore checks that filtering one page leaves the other alone, and a ranking failure hides the year check. The year check is also weak: it only waits for a title to be absent, which is already true of an empty list or one that never held it. We want the two filters tested separately, each proving that the rows really changed, plus a case where both pages are filtered on the same discover screen. No existing expectation should be dropped.

The method aRankingOrYearPickedInTheFilterReplacesTheRows does two jobs in sequence. It opens the rank page, picks 月榜 and compares four titles, then opens the release page, picks 2025 and compares two titles. If the first comparison fails, the second half never runs, so a break in the ranking filter also hides the state of the year filter. The name has to say "or" because the method holds two cases.

The more interesting gap is what the two halves do not share. Both go through discoverTab, which builds a new MainActivity on every call, and the comment in the middle of the method says that the rank page's activity is left as it was. So the two filters are never used on the same DiscoverFragment. If the pages ever came to share filter state, say by holding the chosen value in the parent, this test would probably still pass, because each page is looked at inside its own screen.

The waits deserve attention too. For the release page the test waits until the item list is not empty, picks 2025, and then waits until no item is titled Paper Lanterns. Suppose the first load were just Orbit of Glass and Night Shift Kitchen. The absence condition would hold before the filter had any effect, and the final comparison would match as well, so the test would pass with a filter that does nothing. The comment about Paper Lanterns dropping out assumes that it was there, but no line checks that.

An empty list causes trouble in the other direction. If the page clears its items before the filtered reply arrives, none over an empty list is true, the wait ends early, and the comparison fails with two expected titles against zero. The ranking half has a sibling of this problem: it reads itemList[0] inside its wait, which on an empty list throws an index exception where it ought to keep waiting. Whether the pages clear first is something I would have to check, but a test wait should not depend on it.

I therefore want the year wait to have two clear ends. Before the pick, Paper Lanterns must be among the titles. After it, the list must be non-empty and Paper Lanterns must be gone. With a first load lacking that title, the present condition is satisfied at once, whereas the new one never gets past its first wait. With a temporarily empty list, the present condition is true and the new one is false, so it goes on waiting for the rows.

For the ranking, the existing marker is sound. The first load starts with Orbit of Glass and the month's list with Quiet Detective, so the first title tells the two apart. I keep the wait for four items before the pick and only change how the first title is read: firstOrNull on an empty list gives null, null is not Quiet Detective, and the wait continues. On a loaded list the comparison gives the same answer as before.

To filter both pages on one screen, opening the screen and choosing a tab have to become separate steps. I split discoverTab into openDiscover, which builds the activity, selects discover and returns the fragment, and openTab, an extension on DiscoverFragment that selects an index, idles for one second and returns the single child of the requested type. The alternative is an optional activity parameter on discoverTab, but then every caller that wants one screen has to carry the activity around, and the function still does two jobs. The first test already repeats both halves by hand, so it can use the same two steps and still look at the tab labels in between.

Each filter then gets one small function that waits for the first load, picks the choice, waits for the reloaded rows and hands back the adapter. Both the single-page cases and the shared-screen case need exactly that sequence, and writing it out twice would let the two copies of the waits drift apart. The comparisons stay in the tests, so a reader can see what each one claims without following the helper.

The shared-screen case runs in a deliberate order. It filters releases to 2025 first and then opens the rank tab on the same fragment. The rank page must load Orbit of Glass, The Long Harbour, Quiet Detective, Paper Lanterns, which is its unfiltered order, so the year has not leaked into it. Then it picks 月榜, checks the month's order, and compares the release rows again: still Orbit of Glass and Night Shift Kitchen. That covers both directions in one pass.

Moving from tab 0 to tab 3 may cause the pager to drop the release page's view. For that reason the case holds on to the release adapter obtained before the switch and does not look it up through requireView again, since that call throws once the view is destroyed. The present test already keeps one adapter reference across a reload, so I rely on nothing new in that respect. What this cannot show is whether the release page would look the same after switching back; that is a separate question about restoring state, and I leave it out.

Expected titles now appear in more than one test, so the three lists become properties of the test class. The ranking the server gives first is compared in the tab test and in the shared-screen case, the month's list and the 2025 list in their own case and again in the shared one. Having each written once means that a change of the test server's data touches one line. The values are the ones the present assertions use, in the same order.

I considered adding a case that picks a different year or goes back to the first ranking, but the labels for those choices appear nowhere in these tests, and guessing at them would make the case fail for the wrong reason. Picking the same choice twice is also tempting, but there is no visible change to wait for, so such a test would either sleep or prove little. I stay with choices and rows the tests already rely on.

No import has to change, since the new steps use the same classes. The header comment names discoverTab and lists what the tests check, so it has to describe the two opening steps and the new case. Every present comparison survives: the four labels, the first ranking, the month's ranking and the two titles for 2025. The old method name goes away in favour of one name per filter, which only matters to someone who runs that method by name.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the discover tab, run against a local test API server that is started
- * before each test and stopped after it. discoverTab opens MainActivity, switches to discover,
- * selects one of its inner tabs and returns the single child fragment of the requested type.
+ * before each test and stopped after it. openDiscover opens MainActivity and switches to discover;
+ * openTab selects an inner tab and returns the single child fragment of the requested type.
  * pickFilter opens a page's filter dialog and clicks one choice by its label. The tests check the
- * four tab labels, the rows of the rank page, and that picking a ranking or a year in the filter
- * replaces the rows.
+ * four tab labels, the rows of the rank page, that picking a ranking or a year in the filter
+ * replaces the rows, and that a filter picked on one page leaves the other page's rows alone.
  */
 package com.solrenix.film.tabs
 
@@ -40,6 +40,11 @@
 class DiscoverTest {
     private lateinit var server: ApiServer
 
+    // The titles the test server answers with, in the order of its replies.
+    private val firstRanking = listOf("Orbit of Glass", "The Long Harbour", "Quiet Detective", "Paper Lanterns")
+    private val monthRanking = listOf("Quiet Detective", "The Long Harbour", "Orbit of Glass", "Paper Lanterns")
+    private val releasesOf2025 = listOf("Orbit of Glass", "Night Shift Kitchen")
+
     @Before
     fun startServer() {
         server = TestApi.start()
@@ -48,22 +53,23 @@
     @After
     fun stopServer() = server.stop()
 
-    /**
-     * Reified, so the child fragment can be found by its class; each call builds a fresh
-     * MainActivity.
-     */
-    private inline fun <reified T : Fragment> discoverTab(index: Int): T {
+    /** Each call builds a fresh MainActivity. */
+    private fun openDiscover(): DiscoverFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.select("discover")
         shadowOf(Looper.getMainLooper()).idle()
         // single() throws when zero or several discover fragments are attached, so a wrong screen
         // state fails here.
-        val discover = activity.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().single()
-        discover.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.select()
+        return activity.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().single()
+    }
+
+    /** Reified, so the child fragment can be found by its class. */
+    private inline fun <reified T : Fragment> DiscoverFragment.openTab(index: Int): T {
+        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.select()
         // The one-second idle gives the selected page's fragment time to be created and attached
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return discover.childFragmentManager.fragments.filterIsInstance<T>().single()
+        return childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
     /** Picks the choice named [name] in the list's filter dialog. */
@@ -80,55 +86,82 @@
         choices.performItemClick(null, index, index.toLong())
     }
 
-    @Test
-    fun discoverShowsItsFourTabsAndTheRankTabTheServersRanking() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.select("discover")
-        shadowOf(Looper.getMainLooper()).idle()
-        val discover = activity.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().single()
-        val tabs = discover.requireView().findViewById<TabLayout>(R.id.tabs)
-        assertEquals(listOf("上映", "奈飞新片", "专题", "排行"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    /** The page's adapter; its items, unlike its views, include the rows that are off screen. */
+    private fun rowsOf(page: Fragment) =
+        page.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as MultiTypeAdapter
 
-        // Index 3 is the last of the four tabs.
-        tabs.getTabAt(3)!!.select()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val rank = discover.childFragmentManager.fragments.filterIsInstance<DiscoverSubRankFragment>().single()
-        val list = rank.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Rows only appear after the reply arrives, so the test waits until the list has laid out
-        // children before reading titles.
-        TestApi.await { list.childCount > 0 }
-        assertEquals(
-            listOf("Orbit of Glass", "The Long Harbour", "Quiet Detective", "Paper Lanterns"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() },
-        )
-    }
+    private fun rankTitles(rows: MultiTypeAdapter) = rows.itemList.map { (it as VodCommon).title }
 
-    @Test
-    fun aRankingOrYearPickedInTheFilterReplacesTheRows() {
-        val rank = discoverTab<DiscoverSubRankFragment>(3)
-        // The assertions below read the adapter's items instead of its views, so rows that are off
-        // screen count too.
-        val ranked = rank.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as MultiTypeAdapter
+    private fun releaseTitles(rows: MultiTypeAdapter) = rows.itemList.map { (it as VodRelease).title }
+
+    /** Picks the month's ranking after the first load and returns the adapter with the new rows. */
+    private fun pickMonth(rank: DiscoverSubRankFragment): MultiTypeAdapter {
+        val ranked = rowsOf(rank)
         // Waiting for the first full load of four items means the reload after filtering shows up
         // as a change to the list.
         TestApi.await { ranked.itemList.size == 4 }
         pickFilter(rank, "月榜")
         // In the first load the first title is Orbit of Glass, so a first row of Quiet Detective
         // marks the reloaded list.
-        TestApi.await { (ranked.itemList[0] as VodCommon).title == "Quiet Detective" }
+        TestApi.await { rankTitles(ranked).firstOrNull() == "Quiet Detective" }
+        return ranked
+    }
+
+    /** Picks the year 2025 after the first load and returns the adapter with the new rows. */
+    private fun pickYear(release: DiscoverSubReleaseFragment): MultiTypeAdapter {
+        val releases = rowsOf(release)
+        // Paper Lanterns has to be listed first, or its absence after the pick would prove nothing.
+        TestApi.await { "Paper Lanterns" in releaseTitles(releases) }
+        pickFilter(release, "2025")
+        // An empty list lacks Paper Lanterns too, so only a filled one marks the filtered reply.
+        TestApi.await { releases.itemList.isNotEmpty() && "Paper Lanterns" !in releaseTitles(releases) }
+        return releases
+    }
+
+    @Test
+    fun discoverShowsItsFourTabsAndTheRankTabTheServersRanking() {
+        val discover = openDiscover()
+        val tabs = discover.requireView().findViewById<TabLayout>(R.id.tabs)
+        assertEquals(listOf("上映", "奈飞新片", "专题", "排行"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+
+        // Index 3 is the last of the four tabs.
+        val rank = discover.openTab<DiscoverSubRankFragment>(3)
+        val list = rank.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Rows only appear after the reply arrives, so the test waits until the list has laid out
+        // children before reading titles.
+        TestApi.await { list.childCount > 0 }
         assertEquals(
-            listOf("Quiet Detective", "The Long Harbour", "Orbit of Glass", "Paper Lanterns"),
-            ranked.itemList.map { (it as VodCommon).title },
+            firstRanking,
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() },
         )
+    }
 
-        // A second MainActivity is built for the release page; the rank page's activity is left as
-        // it was.
-        val release = discoverTab<DiscoverSubReleaseFragment>(0)
-        val releases = release.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as MultiTypeAdapter
-        TestApi.await { releases.itemList.isNotEmpty() }
-        pickFilter(release, "2025")
-        // Paper Lanterns dropping out of the list marks the filtered reply; two rows remain.
-        TestApi.await { releases.itemList.none { (it as VodRelease).title == "Paper Lanterns" } }
-        assertEquals(listOf("Orbit of Glass", "Night Shift Kitchen"), releases.itemList.map { (it as VodRelease).title })
+    @Test
+    fun aRankingPickedInTheFilterReplacesTheRows() {
+        val ranked = pickMonth(openDiscover().openTab<DiscoverSubRankFragment>(3))
+        assertEquals(monthRanking, rankTitles(ranked))
+    }
+
+    @Test
+    fun aYearPickedInTheFilterReplacesTheRows() {
+        val releases = pickYear(openDiscover().openTab<DiscoverSubReleaseFragment>(0))
+        assertEquals(releasesOf2025, releaseTitles(releases))
+    }
+
+    @Test
+    fun aFilterPickedOnOnePageLeavesTheOtherPagesRowsAlone() {
+        // Both pages belong to the same discover fragment here. The release adapter is kept from
+        // before the switch, as the page's view may be gone once another tab is selected.
+        val discover = openDiscover()
+        val releases = pickYear(discover.openTab<DiscoverSubReleaseFragment>(0))
+
+        val rank = discover.openTab<DiscoverSubRankFragment>(3)
+        val ranked = rowsOf(rank)
+        TestApi.await { ranked.itemList.size == 4 }
+        assertEquals(firstRanking, rankTitles(ranked))
+
+        pickMonth(rank)
+        assertEquals(monthRanking, rankTitles(ranked))
+        assertEquals(releasesOf2025, releaseTitles(releases))
     }
 }
